The Compose render tests only ever repeat a call with the same input on one composer. They show that an unchanged call skips, but nothing shows that a changed one is drawn. A render helper that ignored new props, a new callback or a new state after its first draw would still pass, and on screen that means stale UI. The tests should also cover a second call with different input for the chips, search bar, slot view, dropdown menu and pointer area, checking that the new values reach the draw. Existing checks stay as they are.

The header of this file says what the drawn helper proves: an unchanged second call skips, and the restart scope redraws. Both are about input that does not move. The last steps of drawn run the recorded restart lambda, expect two draws and compare only the first entry of each, which is the component name. Then the first draw is handed back to the test, so every value a test reads from it belongs to the first call.

That leaves the other half of skipping unguarded. A helper that decides whether to skip has two ways to be wrong: it can redraw when nothing changed, or it can skip when something did. The first costs time. The second leaves old colors, an old flag or an old callback on screen, and it is the one that drawn cannot notice, because drawn never offers a different input.

A concrete case is the suggestion chip. Today its label color is red and the test expects the first five colors to be 0, redC, 2, 16 and 0. If the helper skipped every later call regardless of input, the repeat would still skip and the restart would still draw, so that expectation would hold. Nothing in the present lines turns red for that mistake.

With the new case I render the same scope with a red label and then with a blue one on one composer. The count must go from one draw to two, and the second draw must read 0, blueC, 2, 16 and 0. For a helper that always skips, the count stays at one and the test fails at that point. For one that redraws but keeps the old colors, the second entry is redC and the color check fails instead.

I want this as a second helper next to drawn and not as a parameter of it. The existing helper takes one render lambda and returns the first draw, and every caller but the slot view test indexes that result. Giving it an optional second lambda would make the returned draw depend on how it is called, which is easy to misread. A separate redrawn, which takes a before and an after and returns the draw made by after, keeps each contract to one sentence.

The order inside the helper matters. I check for one draw after the first call, so that a first call that draws twice cannot be mistaken for a redraw. After the changed call I expect two draws with the same component name, and still exactly one group. The group check makes sure the second call is taken as an update of the first and not as a separate piece of UI, which would draw for the wrong reason.

Then I run the changed call once more and expect the count to stay at two. Without that, a composer or helper that loses its comparison after a change, and from then on draws every time, would go unnoticed. It also shows that the new input has replaced the old one as the thing to compare with.

To tell a new color from an old one I need a second color. The scheme numbers do not help, since they stand for fallbacks. Blue is the plain choice: the ARGB int 0xFF0000FF gives the packed value 0xFF0000FF00000000, against 0xFFFF000000000000 for red. It follows the packing already described beside redC, so it does not bring in a new assumption.

I keep the scope instance the same in every pair and change only the props, the callback, the view or the state. If the scope changed as well, a helper could redraw because of it while ignoring the props, and the draw count would no longer say anything about the props. For the assist chip I go further and split props and callback into two tests, since they are separate inputs and one could hide a miss in the other.

The callback test is the one I care about most. A click lambda is typically remembered across draws, so it can hold the first callback even when the chip itself redraws. I render with onPress, then with another callback, and click the second draw. The new list must have one entry and pressed must stay empty. I count entries and do not compare the text, because the question here is who receives the click. Only the assist chip gets a click check; the position of the click argument in the other chips' draws still has to be confirmed, so I leave them to their props.

For the filter chip I change the icon color to blue and the border width from 3 to 1 while leaving the border color unset, so the width moves and the Outline number 4 stays. For the input chip I flip selected to false and raise the elevation from 2 to 3. I do not assert its selected container color there, since that entry probably belongs to the color set whatever the flag says. The search bar and the slot view each have one input worth moving: the modifier value and the view itself. For the slot view I compare the name and the view and leave the trailing entries to the existing test.

The dropdown has a fallback worth crossing as well. One pair goes from true and red to false and blue and takes a different dismiss object, so the draw must show false, that object and blueC. A second pair goes from red to default props and must end at 7, the SurfaceContainer role. That catches a helper that applies a color when one is given but keeps it when it is taken away.

The pointer area needs two pairs. Changing only the layout direction must redraw with Ltr and keep the 12 offset and the same state. Changing the flag, direction and state together must produce false, Ltr, true and an offset of 0, the last two being what the existing caret case already expects of a fresh draw. The state behind the second entry must then be the caret one, which pins down that a remembered object is rebuilt for the new state and does not go on serving the old one.

None of the current expectations move. The new tests sit beside the ones they extend, use a fresh composer from composer for each pair, and rely on constructors and argument positions the file already exercises. The header comment describes the helpers, so it gains a sentence on redrawn. What I would still confirm by running it is that the recording composer compares props in the ordinary way; since it already skips equal input, I expect it probably does.

@@ -3,7 +3,8 @@
  * locals carry a color scheme whose roles map to small numbers. Each render call records one
  * argument list, which the tests index to check labels, slots, colors and borders. Unset colors
  * fall back to scheme roles, so their numbers show which role was used. The drawn helper also
- * checks that an unchanged second call skips and that the restart scope redraws.
+ * checks that an unchanged second call skips and that the restart scope redraws. The redrawn
+ * helper checks the opposite case: a second call with changed input must draw the new values.
  */
 package app.ui.helpers
 
@@ -29,6 +30,11 @@
      */
     private val redC = 0xFFFF0000L shl 32
     /**
+     * A second color for the redraw tests, so a stale red is told apart from the new value.
+     */
+    private val blue = Color.valueOf(0xFF0000FF.toInt())
+    private val blueC = 0xFF0000FFL shl 32
+    /**
      * Each color role gets a distinct small number, so a default color in an assertion shows which
      * role supplied it.
      */
@@ -60,6 +66,19 @@
         c.groups.values.single().d!!(c)
         eq(2, c.drawn.size); eq(c.drawn[0][0], c.drawn[1][0])
         return c.drawn[0]
+    }
+
+    // Runs before, then after on the same composer, and returns the draw that after made.
+    private fun redrawn(before: (l0.H_2) -> Unit, after: (l0.H_2) -> Unit): List<Any?> {
+        val c = composer(); before(c)
+        eq(1, c.drawn.size)
+        // Changed input must not skip, and it must update the group of the first call.
+        after(c)
+        eq(2, c.drawn.size); eq(c.drawn[0][0], c.drawn[1][0]); eq(1, c.groups.size)
+        // The changed input is now the one to compare with, so repeating it skips.
+        after(c)
+        eq(2, c.drawn.size)
+        return c.drawn[1]
     }
 
     @Test fun renderAssistChip(): Unit = with(H) {
@@ -104,6 +123,49 @@
         eq(listOf(0L, redC, 2L, 16L, 0L), colors(d[6]))
     }
 
+    @Test fun redrawAssistChipProps(): Unit = with(H) {
+        val scope = a8.t_2(listOf(SlotView("label"), SlotView("leadingIcon")), c = "col")
+        val old = AssistChipProps("mods", AssistChipColors(containerColor = red), 4f, ChipBorder(red, 2f))
+        val new = AssistChipProps("other", AssistChipColors(containerColor = blue), 6f, ChipBorder(blue, 5f))
+        val d = redrawn({ RenderAssistChip(scope, old, onPress, it, 0) }, { RenderAssistChip(scope, new, onPress, it, 0) })
+        eq("other", (d[3] as List<*>)[0]); eq(listOf(blueC, 1L, 2L, 2L, 0L), colors(d[7]))
+        eq(6f, (d[8] as f0.d0_2).a); eq(5f to blueC, border(d[9]))
+    }
+
+    @Test fun redrawAssistChipCallback(): Unit = with(H) {
+        val scope = a8.t_2(listOf(SlotView("label"), SlotView("leadingIcon")), c = "col")
+        val props = AssistChipProps("mods", AssistChipColors(containerColor = red), 4f, ChipBorder(red, 2f))
+        val others = ArrayList<String>(); val onOther: (String) -> Unit = { others.add(it) }
+        val d = redrawn({ RenderAssistChip(scope, props, onPress, it, 0) }, { RenderAssistChip(scope, props, onOther, it, 0) })
+        // A click after the redraw goes to the new callback only.
+        (d[1] as J8.a_2)()
+        eq(1, others.size); assertTrue(pressed.isEmpty())
+    }
+
+    @Test fun redrawFilterChip() {
+        val scope = a8.t_2()
+        val old = FilterChipProps(colors = FilterChipColors(iconColor = red), border = ChipBorder(null, 3f))
+        val new = FilterChipProps(colors = FilterChipColors(iconColor = blue), border = ChipBorder(null, 1f))
+        val d = redrawn({ H.RenderFilterChip(scope, old, onPress, it, 0) }, { H.RenderFilterChip(scope, new, onPress, it, 0) })
+        // The width follows the props while the unset border color stays Outline (4).
+        eq(listOf(0L, 3L, blueC, blueC, 0L), colors(d[8])); eq(1f to 4L, border(d[10]))
+    }
+
+    @Test fun redrawInputChip() {
+        val scope = a8.t_2(listOf(SlotView("avatar")))
+        val old = InputChipProps(elevation = 2f, selected = true); val new = InputChipProps(elevation = 3f, selected = false)
+        val d = redrawn({ H.RenderInputChip(scope, old, onPress, it, 0) }, { H.RenderInputChip(scope, new, onPress, it, 0) })
+        eq(false, d[1]); eq(3f, (d[9] as f0.Q5_2).a)
+    }
+
+    @Test fun redrawSuggestionChip() {
+        val scope = a8.t_2(listOf(SlotView("icon")))
+        val old = SuggestionChipProps(colors = SuggestionChipColors(labelColor = red))
+        val new = SuggestionChipProps(colors = SuggestionChipColors(labelColor = blue))
+        val d = redrawn({ H.RenderSuggestionChip(scope, old, onPress, it, 0) }, { H.RenderSuggestionChip(scope, new, onPress, it, 0) })
+        eq(listOf(0L, blueC, 2L, 16L, 0L), colors(d[6]))
+    }
+
     @Test fun renderSearchBar() {
         val scope = a8.t_2(); val props = SearchBarProps("m")
         val inline = drawn { H.RenderSearchBar(scope, props, onPress, it, 0) }
@@ -119,6 +181,18 @@
     @Test fun renderSlotView() {
         val view = SlotView("x")
         eq(listOf("SlotView", view, null, 64), drawn { H.RenderSlotView(null, view, it, 0) })
+    }
+
+    @Test fun redrawSearchBar() {
+        val scope = a8.t_2(); val old = SearchBarProps("m"); val new = SearchBarProps("n")
+        val d = redrawn({ H.RenderSearchBar(scope, old, onPress, it, 0) }, { H.RenderSearchBar(scope, new, onPress, it, 0) })
+        eq("n", (d[3] as List<*>)[0])
+    }
+
+    @Test fun redrawSlotView() {
+        val old = SlotView("x"); val new = SlotView("y")
+        val d = redrawn({ H.RenderSlotView(null, old, it, 0) }, { H.RenderSlotView(null, new, it, 0) })
+        eq("SlotView", d[0]); same(new, d[1])
     }
 
     @Test fun renderExposedDropdownMenu(): Unit = with(H) {
@@ -145,6 +219,31 @@
         val caret = d0.X_2(0x00000002_00000002L)
         val end = drawn { H.RenderPointerArea(false, z1.j.Ltr, caret, it, 0) }
         eq(true, end[4]); eq(0f, end[6])
+    }
+
+    @Test fun redrawExposedDropdownMenu(): Unit = with(H) {
+        val scope = a8.t_2(b = app.ui.jobs.ExposedDropdownMenuBox()); val old = ExposedDropdownMenuProps(true, red)
+        val dismiss = object : J8.a_2 { override fun invoke() {} }; val other = object : J8.a_2 { override fun invoke() {} }
+        val new = ExposedDropdownMenuProps(false, blue)
+        val d = redrawn({ RenderExposedDropdownMenu(scope, old, dismiss, it, 0) }, { RenderExposedDropdownMenu(scope, new, other, it, 0) })
+        eq(false, d[2]); same(other, d[3]); eq(blueC, d[5])
+        // Taking the container color away returns to the SurfaceContainer role (7).
+        val unset = ExposedDropdownMenuProps()
+        val plain = redrawn({ RenderExposedDropdownMenu(scope, old, dismiss, it, 0) }, { RenderExposedDropdownMenu(scope, unset, dismiss, it, 0) })
+        eq(7L, plain[5])
+    }
+
+    @Test fun redrawPointerArea() {
+        val state = d0.X_2(0x00000003_00000007L, d0.X_2.Layout(d0.X_2.Result(floatArrayOf(0f, 0f, 0f, 12f, 0f, 0f, 0f, 14f))))
+        val caret = d0.X_2(0x00000002_00000002L)
+        val before: (l0.H_2) -> Unit = { H.RenderPointerArea(true, z1.j.Rtl, state, it, 0) }
+        // Only the layout direction changes, so the offset and the state stay.
+        val turned = redrawn(before, { H.RenderPointerArea(true, z1.j.Ltr, state, it, 0) })
+        eq(z1.j.Ltr, turned[3]); eq(12f, turned[6]); same(state, (turned[1] as d0.Y_2).state)
+        // A new state must replace the one behind the remembered second entry.
+        val moved = redrawn(before, { H.RenderPointerArea(false, z1.j.Ltr, caret, it, 0) })
+        eq(listOf(false, z1.j.Ltr, true, 0f), listOf(moved[2], moved[3], moved[4], moved[6]))
+        same(caret, (moved[1] as d0.Y_2).state)
     }
 
     @Test fun drawables(): Unit = with(H) {
